Manifest resolution only works for the build that is actually installed, because the lookup is tied to a Context and the package manager. There is no way to ask which manifest a given version name and code would resolve to, for example to check a parsed manifest set against an upcoming release or in a plain unit test. Registering a mapping also means knowing that dots in the version name must become underscores. Please allow resolving a manifest for an explicit version name and code, and registering version mappings in the same key form that resolution reads.

Today getManifestForBuild does two jobs at once. It asks the package manager for the installed PackageInfo, and it then turns versionName into a key by replacing dots with underscores, turns versionCode into a string, and walks versionLookup and then manifestLookup. The only input to the second job is a name and a code, but it can only be reached through a Context whose package is really installed. That coupling is the gap. Nothing in the lookup itself needs Android, yet a caller who wants to know "which manifest would 2.4.1 build 58 get?" has no entry point.

The fix that the method's own shape suggests is to split it at the seam that is already there. I add getManifestForVersion(String versionName, int versionCode), which holds the key normalisation and the two-level lookup, and getManifestForBuild keeps its try block and its NameNotFoundException handling but simply passes pInfo.versionName and pInfo.versionCode on. This keeps every caller of getManifestForBuild getting exactly what it gets now: the builder classes that set the app manifest from it see the same result for the same installed build, and still get null when the package is not found.

The other half is writing. The parser fills versionLookup through the live map by putting an inner HashMap under a key and then entries under that, and it probably already receives keys that are underscored. Anyone else who wants to register a mapping has to repeat that two-step dance and has to know the dot-to-underscore rule, which is exactly the kind of rule that silently breaks a lookup if someone stores "2.4.1" instead of "2_4_1". So I add putVersionMapping(versionName, versionCode, manifestID), which normalises the name through the same private helper the lookup uses, creates the inner map when it is missing, and stores the code as a string. Sharing one helper, toSafeBuildName, means reading and writing cannot drift apart.

I considered instead making getManifestForBuild fall back to buildLookup, since that map is kept but never read here. I do not know what its keys mean, and guessing at it would change results for existing callers. I also considered overloading getManifestForBuild with a PackageInfo parameter, but that still drags an Android type into what is a pure map lookup and does not help a plain unit test.

The lookup logic stays equivalent. The old condition checked versionLookup.get(safeBuildName) != null and then the inner get(build_number) != null before reading the ID. The new version fetches the inner map once into a local and applies the same two null checks, then returns manifestLookup.get(manifestID), which is still null when the ID has no manifest. A null versionName still throws a NullPointerException from replaceAll, both in the new method and, through it, in getManifestForBuild, just as it does today; I leave that behaviour alone rather than quietly changing what callers see.

With versionLookup holding {"2_4_1": {"57": "m3"}} and manifestLookup holding {"m3": M}, getManifestForBuild currently returns M only when the installed package reports 2.4.1 and 57. After the change it still does, and getManifestForVersion("2.4.1", 57) returns M from anywhere, while getManifestForVersion("2.4.1", 58) returns null because the inner map has no "58", and getManifestForVersion("2.5", 57) returns null because "2_5" is absent.

For writing, putVersionMapping("3.0", 61, "m4") on that same object creates versionLookup["3_0"] as a new map and stores "61" to "m4" in it; a second call putVersionMapping("3.0", 62, "m5") reuses that inner map rather than replacing it, so "61" survives. Calling it again with 61 and a different ID replaces the stored ID, matching how putSubmenu and putPopups replace. Maps filled by the parser through getVersionLookup keep working side by side, since both paths end in the same HashMap.

The Javadoc on getManifestForBuild currently describes the key scheme in detail; that description moves to the new method, and the old method's comment says it reads the installed version and delegates. The class header gains a mention that a manifest can be picked for any given version name and code, so it stays accurate. No import is needed, since HashMap is already imported and the helper only uses String.

A test should pin down that getManifestForVersion and putVersionMapping agree on keys for dotted names, that an unknown code or unknown name yields null, that a known ID without a manifest yields null, that repeated puts for the same name keep earlier codes, and that a mapping written through putVersionMapping is what getManifestForBuild would return for a matching installed build.

@@ -1,6 +1,7 @@
 /*
  * Keeps lookup maps that resolve manifests, plus keyed submenus and popups, and picks the manifest
- * for the installed app build. Every map starts empty and is filled by callers through the
+ * for the installed app build or for any given version name and code. Every map starts empty and
+ * is filled by callers through the
  * returned live maps or the put methods.
  */
 package com.norvario.core.models;
@@ -20,10 +21,9 @@
     private HashMap<String, Popup> popups = new HashMap<>();
 
     /**
-     * Looks up versionLookup by the version name with dots turned into underscores, then by the
-     * version code as a string, and uses the resulting ID as a key into manifestLookup. Version
-     * name "2.4.1" with code 57 reads versionLookup["2_4_1"]["57"]. Returns null when either level
-     * is missing, when the ID has no manifest, or when the package is not found.
+     * Reads the installed version name and code from the package manager and resolves them with
+     * getManifestForVersion. Returns null when no manifest matches or when the package is not
+     * found.
      */
     public Manifest getManifestForBuild(Context context) {
         try {
@@ -31,18 +31,33 @@
                     .getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
 
-            String build_number = String.valueOf(pInfo.versionCode);
-            String safeBuildName = pInfo.versionName.replaceAll("\\.", "_");
-
-            if (versionLookup.get(safeBuildName) != null && versionLookup.get(safeBuildName).get(build_number) != null) {
-                String manifestID = versionLookup.get(safeBuildName).get(build_number);
-                return manifestLookup.get(manifestID);
-            } else return null;
+            return getManifestForVersion(pInfo.versionName, pInfo.versionCode);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Looks up versionLookup by the version name with dots turned into underscores, then by the
+     * version code as a string, and uses the resulting ID as a key into manifestLookup. Version
+     * name "2.4.1" with code 57 reads versionLookup["2_4_1"]["57"]. Returns null when either level
+     * is missing or when the ID has no manifest. Needs no Context, so any build can be checked.
+     */
+    public Manifest getManifestForVersion(String versionName, int versionCode) {
+        String build_number = String.valueOf(versionCode);
+        String safeBuildName = toSafeBuildName(versionName);
+
+        HashMap<String, String> codes = versionLookup.get(safeBuildName);
+        if (codes != null && codes.get(build_number) != null) {
+            String manifestID = codes.get(build_number);
+            return manifestLookup.get(manifestID);
+        } else return null;
+    }
+
+    private static String toSafeBuildName(String versionName) {
+        return versionName.replaceAll("\\.", "_");
     }
 
     public Manifest getManifestForKey(String key) {
@@ -55,6 +70,21 @@
 
     public HashMap<String, HashMap<String, String>> getVersionLookup() {
         return this.versionLookup;
+    }
+
+    /**
+     * Maps a version name and code to a manifest ID in the same key form that getManifestForVersion
+     * reads, so "2.4.1" with code 57 is stored under versionLookup["2_4_1"]["57"]. Replaces any ID
+     * already stored for that build and keeps other codes under the same name.
+     */
+    public void putVersionMapping(String versionName, int versionCode, String manifestID) {
+        String safeBuildName = toSafeBuildName(versionName);
+        HashMap<String, String> codes = versionLookup.get(safeBuildName);
+        if (codes == null) {
+            codes = new HashMap<>();
+            versionLookup.put(safeBuildName, codes);
+        }
+        codes.put(String.valueOf(versionCode), manifestID);
     }
 
     public HashMap<String, Manifest> getManifestLookup() {
